When an inflated tabbed carousel section layout has a view with the expected ID but the wrong type, binding does not report it clearly. For example, a plain RecyclerView may sit where the centred tab layout is expected, or the root may not be a ConstraintLayout. Today such a layout fails with a bare cast error that does not say which view ID is at fault, while a missing view gets a message naming its resource. Binding should report wrong-typed views the same way, naming the view's resource, the type found and the type required. Missing-view reporting should stay as it is.

The bind method looks up four views by ID in a fixed order inside a labelled block. It assigns each lookup directly to a typed local: Group, CenteredTabLayout, RecyclerView and ProgressBar. A null result breaks out of the block with id still holding that view's ID, and the code after the block turns the ID into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". For absent views the design is sound. The code after the block can only be reached through a break, so the message always names the right view.

The weakness is the other way a layout can disagree with the binding. ViewFinder.findChildView is generic and probably returns whatever view carries the ID, cast to the type the caller asks for. The cast to the typed local therefore happens at the assignment. If the view found is of another class, the assignment throws a ClassCastException before the null check runs. That exception names two classes but no resource ID. The root has the same problem: it is cast to ConstraintLayout only at the return. A layout whose root is something else gets all four lookups through and then dies on the cast, again without any pointer into the layout. The file's header comment and bind's Javadoc promise a report of the first absent view. A mistyped view is just as much a mismatch between layout and binding, and it gets a far less helpful failure.

I want each lookup to fetch the view as a plain View, which infers the generic type as View and so skips the hidden cast. After the existing null check, a separate instanceof check throws a ClassCastException. Its message names the resource, the class actually found and the class required. Only then does the code cast to the typed local. The root gets the same treatment at the point where it is cast today, just before the binding is built. I keep ClassCastException as the exception type on purpose. Anything that catches or expects the cast failure today still sees the same type, only with a message that says where to look. The NullPointerException path for a missing view is untouched.

One alternative is to route mistyped views through the same break and let the post-block code decide which message to build. That would mean carrying a second piece of state out of the block next to id, and the comment after the block says the block is left only when a view is missing. Throwing directly from inside the block for the wrong-type case keeps that comment true and keeps the two failures clearly apart. A small private helper builds the exception from the root view, the ID, the expected class and the actual view, so the four lookups do not repeat the resource-name and message code.

Order matters for which failure is reported. I keep the lookups in their current order and check each view's type right after its null check. The first view that is either missing or mistyped is the one reported, walking tab_header_group, tab_layout, tab_items and progress_bar in turn. The root check stays after all four views, where the cast is today. A layout that has a wrong root and also lacks a view therefore still reports the missing view first, exactly as now.

Take a layout where tab_layout is a plain RecyclerView and everything else is correct. Today the assignment to the CenteredTabLayout local throws a ClassCastException saying a RecyclerView cannot be cast to CenteredTabLayout, with no ID. With the new lines, tab_header_group passes both checks and tab_layout is non-null but fails instanceof. bind then throws a ClassCastException whose message starts "Required view with ID: " followed by the tab_layout resource name, then "is a androidx.recyclerview.widget.RecyclerView, not a" and the CenteredTabLayout class name.

Now take a layout missing tab_items with a correct root. Both today and afterwards, the first two lookups pass, the third returns null and breaks, and the NullPointerException names tab_items. Nothing changes there.

Callers go through binding.root, tabLayout, tabItems, tabHeaderGroup and progressBar. The field types and the constructor stay as they are, so those uses compile and behave the same. For a correct layout the new checks all pass and the binding is identical to today's. I also have to mend the comments. The header and the bind Javadoc should mention mistyped views. The comment above the labelled block should say a wrong type throws from inside rather than breaking. The comment before the return should describe the explicit root check instead of a throwing cast.

One risk: if findChildView's type bound were not View, assigning its result to View might not infer cleanly. It is probably declared with T extending View, as its current use with widget types suggests, but that still has to be checked.

A test should pin down four things. A well-formed layout binds with all fields set. A missing view still yields the NullPointerException naming it. A view with the right ID but another class yields a ClassCastException whose message contains that view's resource name and both class names. A layout that is both missing a view and rooted in the wrong type reports the missing view, not the root.

@@ -2,7 +2,7 @@
  * Inflates the tabbed carousel section layout and wraps its tab header group, centred tab layout,
  * tile list and progress bar in one object. inflate creates the root unattached and passes it to
  * bind, which checks the four views in a fixed order and builds the binding only when every one is
- * found, reporting the first absent one otherwise.
+ * found with the expected type, reporting the first absent or mistyped one otherwise.
  */
 package app.ui.binding;
 
@@ -54,36 +54,58 @@
 
     /**
      * Binds the views of an inflated item_tabbed_carousel_section, or throws NullPointerException
-     * naming the first view the layout lacks.
+     * naming the first view the layout lacks, or ClassCastException naming the first view (or the
+     * root) that has the wrong type.
      */
     public static TabbedSectionBinding bind(View rootView) {
         int id;
-        // The labelled block replaces nesting: each failed lookup breaks out with id still set to
+        // The labelled block replaces nesting: each missing view breaks out with id still set to
         // that view's id; a layout lacking tab_items passes two checks, breaks on the third, and
-        // the message names tab_items.
+        // the message names tab_items. A view that is present but of the wrong type throws from
+        // inside the block instead, naming its id.
         missingId: {
             id = R.id.tab_header_group;
-            Group tabHeaderGroup = ViewFinder.findChildView(rootView, id);
-            if (tabHeaderGroup == null) {
+            View tabHeaderGroupView = ViewFinder.findChildView(rootView, id);
+            if (tabHeaderGroupView == null) {
                 break missingId;
             }
+            if (!(tabHeaderGroupView instanceof Group)) {
+                throw wrongViewType(rootView, id, Group.class, tabHeaderGroupView);
+            }
+            Group tabHeaderGroup = (Group) tabHeaderGroupView;
             id = R.id.tab_layout;
-            CenteredTabLayout tabLayout = ViewFinder.findChildView(rootView, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewFinder.findChildView(rootView, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            if (!(tabLayoutView instanceof CenteredTabLayout)) {
+                throw wrongViewType(rootView, id, CenteredTabLayout.class, tabLayoutView);
+            }
+            CenteredTabLayout tabLayout = (CenteredTabLayout) tabLayoutView;
             id = R.id.tab_items;
-            RecyclerView tabItems = ViewFinder.findChildView(rootView, id);
-            if (tabItems == null) {
+            View tabItemsView = ViewFinder.findChildView(rootView, id);
+            if (tabItemsView == null) {
                 break missingId;
             }
+            if (!(tabItemsView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, tabItemsView);
+            }
+            RecyclerView tabItems = (RecyclerView) tabItemsView;
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewFinder.findChildView(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewFinder.findChildView(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
-            // Only a complete set of views returns from inside the block; the root must be a
-            // ConstraintLayout or the cast throws.
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongViewType(rootView, id, ProgressBar.class, progressBarView);
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
+            // Only a complete set of views returns from inside the block; the root is checked
+            // last, so a missing view is still reported before a wrongly typed root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a "
+                        + ConstraintLayout.class.getName());
+            }
             return new TabbedSectionBinding((ConstraintLayout) rootView, tabHeaderGroup, tabLayout, tabItems,
                     progressBar);
         }
@@ -91,4 +113,13 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the exception for a view that is present under id but is not of the expected type.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected, View actual) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + resourceName + " is a "
+                + actual.getClass().getName() + ", not a " + expected.getName());
+    }
 }
